The rules tests check the string key and the map form of a conversation context for all four kinds: direct message, band, event and group. They do not do the same for the messages that carry those contexts. The fallback from a missing context map to the key is checked on one message only, and the read-tracking list contains no band or group message. Please extend the tests so that every kind is covered by message encoding, by its fallbacks and by finding a conversation's last message. A mistake limited to one kind would otherwise go unnoticed. Keep all existing checks.

The first test builds a local list, `tous`, with one context of each kind, and passes each one through `MessageContext.depuisCle` and `MessageContext.fromMap`. That covers the contexts in isolation. The list is local to that test, though, so no other test can loop over the same four kinds. The message-level checks each use their own hand-picked contexts instead.

The gap shows in two places. The assertion that removes `contextRef` and `contextRefJSON` before decoding works on a single message `m`, so it exercises a single `contextRef`. The read-tracking test builds its list from two `Dm` messages and one `Event` message, so `Band` and `Group` have no message there. If `EncodageTchatGZ` or `ReglesConsultation` treated one kind differently, these inputs could miss it even though the context's own round trip still passed.

I want one shared list of kinds and not a copy in each test. I therefore move the four contexts to a private property of the class, `tousLesContextes`, with the same values and order, and the first test loops over it with its two assertions unchanged. A copy per test would be shorter today, but a fifth kind would then have to be added in several places, and forgetting one would silently recreate the gap. The local `msg` function moves up as well, with the same parameters and body, because a second read-tracking test needs it. The calls in the existing test keep their form.

For encoding, I add a separate test that loops over the kinds and do not enlarge the existing one, which follows one particular message in detail. Each message has a text and a `MessageAuthor.Human` author. Four things are pinned: the encoded `contextKey` equals the context's `uniqueKey`, the full message decodes back to an equal one, the context returns when only `contextRef` is removed, and it returns again when `contextRefJSON` is removed too. Separating the last two matters, because a broken JSON copy could otherwise hide behind a working key.

Take `MessageContext.Group("g1")`. Under the present lines it goes through `depuisCle` and `fromMap`, and neither the fallback assertion's loop-free check nor the read-tracking list adds a second kind of message for it. With the new test, a message in that group is encoded, loses both context entries, and must still decode with a `contextRef` equal to `Group("g1")`. The same steps apply to `Dm("u2")`, `Band("b1")` and `Event("e1")`.

For read tracking, direct messages need care. A message that u2 sends me has the context `Dm("moi")`, but from my side it belongs to the conversation with u2. The present data already has this shape, since `recu` is written by u2 to `Dm("moi")`. The new test therefore swaps the context for `Dm("moi")` when the kind is `Dm`, and looks the message up under the key of `Dm("u2")`. The other kinds keep their own context. I use only received messages, so the test does not depend on how my own messages count.

All four received messages go into one list with the same date, 2,000 ms. Looking up the group's key must return the group message, and the equal dates mean that recency cannot explain a correct answer. I then remove that message and expect null for the same key, which shows that the three remaining messages do not leak into the conversation. With only one matching message per key, the test says nothing about list order or ties within a conversation, and I leave those out on purpose.

Only test code changes, so nothing moves for users of the model. The new assertions rest on behaviour that the existing ones already suggest for some kinds, so they should probably hold as written, but the suite still has to be run to confirm it. If one kind fails, the fault is to be looked for in the model, not removed from the shared list. No import is needed, since every type involved is already used here.

@@ -32,11 +32,18 @@
 /** Rules of the TchatGZ model the plan's cancellation message and its conversation rest on. */
 class TchatGZRulesTest {
 
+    /** One context of each kind, shared by the tests that must hold for every conversation. */
+    private val tousLesContextes: List<MessageContext> =
+        listOf(MessageContext.Dm("u2"), MessageContext.Band("b1"), MessageContext.Event("e1"), MessageContext.Group("g1"))
+
+    /** A message written by [de] in [ctx], sent at [t] milliseconds. */
+    private fun msg(de: String, ctx: MessageContext, t: Long) =
+        TchatGZMessage(author = MessageAuthor.Human(de), contextRef = ctx, sentAt = Date(t))
+
     @Test
     fun aConversationKeyReadsBackAndABlankIdHasNoConversation() {
-        // One context of each kind, so that every branch of both decoders gets exercised.
-        val tous = listOf(MessageContext.Dm("u2"), MessageContext.Band("b1"), MessageContext.Event("e1"), MessageContext.Group("g1"))
-        tous.forEach {
+        // Looping over every kind exercises every branch of both decoders.
+        tousLesContextes.forEach {
             assertEquals(it, MessageContext.depuisCle(it.uniqueKey))
             assertEquals(it, MessageContext.fromMap(it.toMap()))
         }
@@ -80,8 +87,36 @@
     }
 
     @Test
+    fun aMessageKeepsItsConversationThroughItsEncodingWhateverItsKind() {
+        tousLesContextes.forEach {
+            val m = TchatGZMessage(text = "Salut", author = MessageAuthor.Human("u1"), contextRef = it)
+            val encode = EncodageTchatGZ.encode(m)
+            assertEquals(it.uniqueKey, encode["contextKey"])
+            // A person's message comes back whole, author included.
+            assertEquals(m, EncodageTchatGZ.decode(encode))
+            // The JSON copy stands in for the map, then the key stands in for both.
+            assertEquals(it, EncodageTchatGZ.decode(encode - "contextRef")!!.contextRef)
+            assertEquals(it, EncodageTchatGZ.decode(encode - "contextRef" - "contextRefJSON")!!.contextRef)
+        }
+    }
+
+    @Test
+    fun aReceivedMessageBelongsToItsOwnConversationOnly() {
+        // u2 writes once in each conversation. The DM is addressed to me, but its conversation is
+        // the one I have with u2.
+        val recus = tousLesContextes.associateWith { ctx ->
+            msg("u2", if (ctx is MessageContext.Dm) MessageContext.Dm("moi") else ctx, 2_000)
+        }
+        val messages = recus.values.toList()
+        recus.forEach { (ctx, recu) ->
+            assertEquals(recu, ReglesConsultation.dernierMessage(messages, ctx.uniqueKey, "moi"))
+            // Without it, the messages of the other kinds leave the conversation empty.
+            assertNull(ReglesConsultation.dernierMessage(messages - recu, ctx.uniqueKey, "moi"))
+        }
+    }
+
+    @Test
     fun aConversationIsMarkedReadOnlyWhenANewerMessageCame() {
-        fun msg(de: String, ctx: MessageContext, t: Long) = TchatGZMessage(author = MessageAuthor.Human(de), contextRef = ctx, sentAt = Date(t))
         val recu = msg("u2", MessageContext.Dm("moi"), 2_000)
         // My outgoing DM to u2 is at 1000, u2's DM to me is at 2000, and an event message is at
         // 5000.
